The good-deed to-do tests check only the happy path of each action, each with a single to-do. Nobody checks that a ticked to-do can be unticked and that the server keeps it open again. Nobody checks that a day holding two to-dos lists both. Nobody checks that deleting one to-do through the edit-by-date dialog leaves the other one alone. Those are the cases where a wrong index or an over-broad delete would slip through. I want them covered, and the steps repeated across tests (reading a row's text, re-reading the done flag, deleting by date) shared so the cases stay short.

Each of the three tests signs in, opens `CreateKhayrToDoPage` and adds at least one to-do. The tick test then checks `cb_done` on row 0. It polls the server by calling `dayList(page)` in a loop, casting the adapter to `KhayrAdapter` and reading `isCompleted()` on item 0. The delete test opens the edit-by-date dialog from the day list row's `icon_item`, taps `btnDialogSave`, waits for the "Delete khayr to do successful." toast, and expects an empty day list afterwards. The filter test adds three to-dos, but it only looks at the counter text, the filter statics and the widget list, never at the day list.

Every day-list assertion therefore runs against a day with exactly one to-do. That leaves real gaps. A done flag that the server can set but never clear would pass today. So would an adapter that shows only the first to-do of the day, and so would a delete that wipes the whole day. With one item, an empty list after the delete cannot tell "the chosen to-do went away" from "everything went away". The tick is also only ever tested in one direction, from open to done.

I want three new cases. The first ticks a to-do, waits until the server reports it completed, confirms the refreshed row shows the tick, unticks it, and waits until the server reports it open again. The second adds two to-dos and expects the day list to hold two rows, with both names shown and neither done. The third adds two to-dos, deletes row 0 through the edit-by-date dialog, and expects one row left whose name is the other one.

These cases repeat what the existing tests already do inline. Copying those blocks into three more places would bury the intent. So I'll lift three steps into private helpers next to `row`. `entryText` reads `tv_entryText` from a row. `completedOnServer` is the body of the current "done kept" lambda: it calls `dayList`, casts to `KhayrAdapter`, reads `items`, and returns `isCompleted()` at an index. `deleteByDate` is the body of the current delete test, from the `icon_item` tap through the toast wait. The existing tests then call these helpers, so the old and new cases exercise the same path.

Each helper must keep every check the inline code made. `completedOnServer` still turns the `Exception` that `dayList` declares into an `AssertionError`, because it is called inside the `await` condition just as before. It now takes an index where the old code hard-coded 0. The tick test passes 0, so it reads the same element as before. `deleteByDate` still ends with `assertTrue("deleted", ...)` on the toast text, so the delete test loses no assertion. The "Visit a neighbour" equality becomes `assertEquals("Visit a neighbour", entryText(page, 0))`, which is the same comparison. The file's opening comment lists the helpers, and the class Javadoc lists what is covered, so I'll extend both to mention the new helpers and the untick.

I considered putting the untick into the existing tick test after the "done kept" wait. I'd rather keep it separate. A failing untick should not hide whether the tick itself works, and the test names should say which direction broke. The new test repeats the tick, then adds the "shown done" check on the refreshed row. That check matters for a second reason: unticking only means something if the checkbox the user sees is actually ticked. If the refreshed adapter bound the box as unchecked, `setChecked(false)` would fire no change and the test would prove nothing.

The untick test depends on some adapter timing. After `await(() -> completedOnServer(page, 0))` succeeds, the list's adapter is the last one `dayList` installed, which holds the completed item. `row(page, 0)` lays that list out and returns its row 0, and that is the box I untick. Each poll of `!completedOnServer(page, 0)` then fetches again and waits for a new adapter object, as `dayList` already ensures through its `before` comparison. A stale adapter cannot make the wait pass early.

Take the two-to-do case with "Give charity" and "Call my mother". Today nothing asserts on the day list here. The new test first waits, like the existing tick test, for the page's own list to reach an item count of 2. Then it calls `dayList`, which must return an adapter with `getItemCount()` equal to 2. I compare the names as a set, `Set.of("Give charity", "Call my mother")` against a `HashSet` of the two row texts, because the file gives no hint about the order the server returns. Rows 0 and 1 both fit inside the 1000 by 2000 box that `row` lays out, as the first rows already do. Checking that neither item is completed guards against a fresh to-do picking up someone else's tick.

Take the delete case with "Read a book" and "Water the plants". Under the present lines the only delete check is `assertEquals(0, dayList(page).getItemCount())` after deleting the sole item. In the new case the day list first has to show 2. Row 0's text is recorded as `deleted` before `deleteByDate(page, 0)`. The next `dayList` must show 1. The remaining row's text must differ from `deleted`, and the two texts together must be exactly the two names added. A server that removed both to-dos would fail at the count. One that removed the wrong to-do would fail at the inequality.

The toast wait needs a note. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Each test deletes at most once, and Robolectric resets shadows between tests, so "deleted" cannot be satisfied by an earlier delete. I'll keep the helper's wait exactly as the inline code had it, rather than clearing toasts first, because clearing would change the existing test's behaviour.

The new tests add to-dos but never touch the filter. `clearFilter` already resets the six statics after every test. Nothing in those statics is changed by these cases, so no extra cleanup is needed. The filter test stays as it is. Its day-list behaviour with three to-dos is a separate concern, and it already pins the counter and `getItems2()`.

For imports I need `java.util.HashSet` and `java.util.Set` for the set comparisons. Both are standard library. Everything else the new code calls (`KhayrAdapter.items`, `Khayr.isCompleted`, `cb_done`, `tv_entryText`, `icon_item`, `btnDialogSave`, `ScreenSteps.tap`, `await`) is already used in this file in the same way. No names other code relies on change. The helpers are private, and the three existing test methods keep their names and assertions.

What these tests pin down, then, is as follows. A tick can be undone and the server keeps the undo. The refreshed day row reflects the server's done flag. A day with two to-dos lists both, unticked. A delete from the edit-by-date dialog removes only the chosen to-do. The single-item tick and delete behaviour also stays pinned exactly as before.

@@ -3,7 +3,9 @@
  * test signs in, opens the page, waits for its categories, then adds to-dos through the add
  * dialog. The helpers share the page's fragment manager and list views. add goes through the FAB
  * dialog tagged "AddKhayrDialog". dayList asks the page for today's to-dos and waits for a fresh
- * adapter. row forces a layout so a row's views exist. The filter lives in statics on the page's
+ * adapter. row forces a layout so a row's views exist; entryText reads a row's text,
+ * completedOnServer reads the day list again for a to-do's done flag and deleteByDate removes a
+ * row through the edit-by-date dialog. The filter lives in statics on the page's
  * companion, so clearFilter resets it after each test.
  */
 package com.example.qalby_kotlin_v2.view.ejournalv3.pages;
@@ -30,7 +32,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Good-deed to-dos: the page opened from the journal tab, its add dialog, the day list, the
- * done tick, the filter and sort dialog, load more and the edit-by-date (delete) dialog.
+ * Good-deed to-dos: the page opened from the journal tab, its add dialog, the day list with one
+ * or two to-dos, the done tick and its undo, the filter and sort dialog, load more and the
+ * edit-by-date (delete) dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KhayrToDoTest {
@@ -105,6 +110,34 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private String entryText(CreateKhayrToDoPage page, int position) {
+        return ((TextView) row(page, position).itemView.findViewById(R.id.tv_entryText)).getText().toString();
+    }
+
+    private boolean completedOnServer(CreateKhayrToDoPage page, int index) {
+        try {
+            // Fetches the day list again and reads the to-do's completed flag. dayList declares
+            // Exception, so a failure here, usually inside an await condition, is rethrown as an
+            // AssertionError.
+            List<?> again = ((app.taltevel.adapters.KhayrAdapter) dayList(page)).items;
+            return ((Khayr) again.get(index)).isCompleted();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void deleteByDate(CreateKhayrToDoPage page, int position) throws Exception {
+        // The day list row's icon opens the edit-by-date dialog, whose tag is "Tag".
+        ScreenSteps.tap(row(page, position).itemView.findViewById(R.id.icon_item));
+        page.getSupportFragmentManager().executePendingTransactions();
+        KhayrToDoByDateEditFragment edit = (KhayrToDoByDateEditFragment) page.getSupportFragmentManager().findFragmentByTag("Tag");
+        ShadowLooper.idleMainLooper();
+        // In this dialog the button with id btnDialogSave carries out the delete, confirmed by the
+        // toast awaited next.
+        ScreenSteps.tap(edit.requireView().findViewById(R.id.btnDialogSave));
+        assertTrue("deleted", await(() -> "Delete khayr to do successful.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void addedToDoIsListedForTheDayAndTickedDone() throws Exception {
         signIn(RuntimeEnvironment.getApplication());
@@ -114,21 +147,45 @@
         RecyclerView list = page.findViewById(R.id.recyclerViewTodoList);
         // Only one to-do was added in this test, so the list must hold exactly one row.
         assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        assertEquals("Visit a neighbour", ((TextView) row(page, 0).itemView.findViewById(R.id.tv_entryText)).getText().toString());
+        assertEquals("Visit a neighbour", entryText(page, 0));
 
         ((CheckBox) row(page, 0).itemView.findViewById(R.id.cb_done)).setChecked(true);
         // the tick goes to the server; the day list read again shows it done
-        assertTrue("done kept", await(() -> {
-            try {
-                // Each poll fetches the day list again and reads the first to-do's completed flag.
-                // dayList declares Exception, so a failure inside the condition is rethrown as an
-                // AssertionError.
-                List<?> again = ((app.taltevel.adapters.KhayrAdapter) dayList(page)).items;
-                return ((Khayr) again.get(0)).isCompleted();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue("done kept", await(() -> completedOnServer(page, 0)));
+    }
+
+    @Test
+    public void untickedToDoIsKeptOpenOnTheServer() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        CreateKhayrToDoPage page = open();
+        add(page, "Pray on time");
+        RecyclerView list = page.findViewById(R.id.recyclerViewTodoList);
+        assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        ((CheckBox) row(page, 0).itemView.findViewById(R.id.cb_done)).setChecked(true);
+        assertTrue("done kept", await(() -> completedOnServer(page, 0)));
+        // The day list just read shows the tick, so unticking it there is a real change of state.
+        CheckBox done = (CheckBox) row(page, 0).itemView.findViewById(R.id.cb_done);
+        assertTrue("shown done", done.isChecked());
+        done.setChecked(false);
+        // the untick goes to the server; the day list read again shows it open
+        assertTrue("undone kept", await(() -> !completedOnServer(page, 0)));
+    }
+
+    @Test
+    public void twoToDosAreBothListedForTheDay() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        CreateKhayrToDoPage page = open();
+        add(page, "Give charity");
+        add(page, "Call my mother");
+        RecyclerView list = page.findViewById(R.id.recyclerViewTodoList);
+        assertTrue("listed", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView.Adapter day = dayList(page);
+        assertEquals(2, day.getItemCount());
+        // The server's order is not pinned here, only that both names are shown.
+        assertEquals(Set.of("Give charity", "Call my mother"), new HashSet<>(List.of(entryText(page, 0), entryText(page, 1))));
+        for (Object item : ((app.taltevel.adapters.KhayrAdapter) day).items) {
+            assertTrue("not done", !((Khayr) item).isCompleted());
+        }
     }
 
     @Test
@@ -186,16 +243,24 @@
         CreateKhayrToDoPage page = open();
         add(page, "Read a book");
         dayList(page);
-        // The day list row's icon opens the edit-by-date dialog, whose tag is "Tag".
-        ScreenSteps.tap(row(page, 0).itemView.findViewById(R.id.icon_item));
-        page.getSupportFragmentManager().executePendingTransactions();
-        KhayrToDoByDateEditFragment edit = (KhayrToDoByDateEditFragment) page.getSupportFragmentManager().findFragmentByTag("Tag");
-        ShadowLooper.idleMainLooper();
-        // In this dialog the button with id btnDialogSave carries out the delete, confirmed by the
-        // toast awaited next.
-        ScreenSteps.tap(edit.requireView().findViewById(R.id.btnDialogSave));
-        assertTrue("deleted", await(() -> "Delete khayr to do successful.".equals(ShadowToast.getTextOfLatestToast())));
+        deleteByDate(page, 0);
         // A fresh day list read after the delete must be empty.
         assertEquals(0, dayList(page).getItemCount());
     }
+
+    @Test
+    public void editByDateDeletesOnlyTheChosenToDo() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        CreateKhayrToDoPage page = open();
+        add(page, "Read a book");
+        add(page, "Water the plants");
+        assertEquals(2, dayList(page).getItemCount());
+        String deleted = entryText(page, 0);
+        deleteByDate(page, 0);
+        // A fresh day list read after the delete keeps exactly the other to-do.
+        assertEquals(1, dayList(page).getItemCount());
+        String kept = entryText(page, 0);
+        assertTrue("other kept", !kept.equals(deleted));
+        assertEquals(Set.of("Read a book", "Water the plants"), new HashSet<>(List.of(deleted, kept)));
+    }
 }
